The shorts adapter remembers every holder under the position where it was once bound and never forgets one. After recycling or item shifts, getViewholder can return a holder showing another video, and onEnd and toggleMute can hit one holder several times or reach recycled ones. We want getViewholder to return the holder currently at the position, or null if there is none, and onEnd and toggleMute to act exactly once on each holder in use. Holders that RecyclerView drops without recycling, or that remain from an earlier RecyclerView, should also have their players released and be forgotten.

The adapter keeps a `holders` map from adapter position to ShortsPlayerVH. `onBindViewHolder` writes `holders[position] = holder`, and the comment on the map says outright that nothing removes entries. `getViewholder` reads the map, while `onEnd` and `toggleMute` walk over all of its values. The map therefore records where each holder was last bound for each position, which is a different thing from which holders are in use now.

The first way this goes wrong is ordinary recycling. Suppose holder A is bound at position 0, is recycled, and is then bound at position 4. The map now holds A under both 0 and 4. `getViewholder(0)` returns A although A shows the item at 4, and `onEnd` calls `onSwipedAway` on A twice, because A appears twice in `holders.values`. `toggleMute` calls `setMuted` on it twice as well.

This matters to the fragment that drives the pager. It calls `onSwipedAway` on the holder for the previous page, `onSwipedTo` on the holder for the new page and `playVideo` on the holder for a given index. A wrong holder means that the wrong video is stopped or started. The holder also reports ends through the listener's `onShortsEnd`, so a repeated `onSwipedAway` probably produces repeated end events too.

The second way is a shift in the data. If holder B is bound at position 3 and two items are inserted before it, RecyclerView moves B to position 5 without binding it again. The map still has B under 3, so `getViewholder(3)` returns B and `getViewholder(5)` returns null unless some other bind filled that key.

The smallest fix would be to remove the map entry in `onViewRecycled`. That cures the first case, but it leaves the second one, because the key is still the position at bind time. Rewriting the keys on every insert and remove would duplicate bookkeeping that RecyclerView already does for its holders. So I drop the stored position altogether, keep a set of bound holders, and ask each holder for its position at the moment of the lookup.

The position to ask for is `bindingAdapterPosition`. It is relative to the adapter that bound the holder, like the `position` argument that `onBindViewHolder` receives, so the meaning stays the same even if the adapter is ever combined with a header or footer adapter. It needs recyclerview 1.2 or later. The paging library's own load state header and footer support rests on ConcatAdapter from that same release, so the requirement is very probably met, but the resolved version is worth a quick check.

The lookup has a trap in `NO_POSITION`. A holder whose item was removed reports that value, which is -1, until it is recycled. If a caller passes -1, perhaps as an initial previous page, the map returns null today because no bind ever uses that key. A plain comparison against the set could match a removed holder instead, so `getViewholder` returns null for `NO_POSITION` before it searches.

There is also a short period in which two holders can claim one position. When an item changes and the change is animated, the old holder can still be around while a new one is bound for the same item. The newer one is what the caller wants, and the map gives that result today because the later bind overwrites the entry. To keep it, I hold the set in bind order and take the last match. A set does not move an element that is added again, so `onBindViewHolder` removes the holder before it adds it.

With these rules the two examples come out right. After A is recycled from 0 and bound at 4, the set contains A once. `getViewholder(0)` gives null unless another holder sits there, `getViewholder(4)` gives A, and `onEnd` reaches A once. After the insertion, B reports 5, so `getViewholder(5)` returns B and `getViewholder(3)` returns whichever holder is at 3 now, or null.

Removal has to happen when a holder is recycled and not when its view is detached. RecyclerView can keep a detached holder in its view cache and attach it again at the same position without a bind. If I dropped it on detach, it would come back on screen untracked, and `toggleMute` would miss it. `onViewRecycled` is called only when the holder really goes back to the pool, and it already releases the player there, so forgetting and releasing belong together in one private function. The player is still released before the base class gets the holder.

Two other exits bypass that callback. If a view has transient state, such as a running animation, RecyclerView calls `onFailedToRecycleView`, and with a false result it discards the holder without calling `onViewRecycled`. That holder would stay in the set for good and keep its player, so I forget it there whenever the super call returns false. I return the super result unchanged, and a true result still leads to the normal recycle path, which avoids releasing twice.

The other exit is a change of RecyclerView. The fragment holds the adapter in a property, so the adapter can outlive one view and be attached to the next. If the old RecyclerView is simply abandoned, its holders are never recycled. When `onAttachedToRecyclerView` runs, nothing has been bound for the new view yet, so anything still tracked belongs to the old one and can be released and forgotten. If the fragment clears the pager's adapter when its view goes away, the set is already empty at that point and the step does nothing.

Now that recycling alters the collection, walking over it directly becomes riskier. `onSwipedAway` and `setMuted` can call back into the listener, and I cannot rule out that a callback leads to a holder being recycled in the middle of the loop. Both loops, and the cleanup on attach, therefore go over a copy. One consequence is intended: a recycled holder no longer gets `onSwipedAway` from `onEnd` or `setMuted` from `toggleMute`. Its player is already released, and its next bind to an item passes the stored `isMuted` flag. A placeholder bind, where `getItem` returns null, still tracks the holder as it does today.

Tests should pin the lookup and the call counts. One should bind a holder at 0, recycle it, bind it at 4, and check that `getViewholder(0)` is null, that `getViewholder(4)` is that holder, and that `onEnd` reaches it once. Another should insert items before a bound holder and find it at its shifted position. A third should check that `getViewholder(-1)` is null while a removed holder is still tracked. Two more should cover a failed recycle and a second RecyclerView, each expecting one release and no later calls from `toggleMute`.

@@ -1,8 +1,9 @@
 /*
- * Shows paged ShortsVideoItem entries in ShortsPlayerVH holders and remembers which holder was
- * bound at each position. Each bind lets the item fill its holder with the current mute flag, then
- * stores the holder by position. toggleMute and onEnd then act on every stored holder. Recycling
- * releases a holder's player before the base class handles it.
+ * Shows paged ShortsVideoItem entries in ShortsPlayerVH holders and tracks the holders in use.
+ * Each bind lets the item fill its holder with the current mute flag, then tracks the holder.
+ * toggleMute and onEnd act once on every tracked holder, and getViewholder finds a tracked holder
+ * by the position it has now. A holder is forgotten and its player released when it is recycled,
+ * when RecyclerView fails to recycle it, or when the adapter is attached to a new RecyclerView.
  */
 package com.valnedor.sg.channel8news.ui.shorts
 
@@ -10,16 +11,18 @@
 
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 class ShortsPlayerAdapter(
     private val itemInteractionListener: ItemInteractionListener,
 ) :
     PagingDataAdapter<ShortsVideoItem, ShortsPlayerVH>(DIFF_UTIL) {
     /**
-     * Keyed by adapter position. A rebind at the same position replaces the entry, and nothing
-     * here removes entries.
+     * Holders in use, in the order of their latest bind. A holder is added when it is bound and
+     * removed by [forget]. No position is stored, because RecyclerView shifts a bound holder
+     * without a new bind when items are inserted or removed before it.
      */
-    private val holders = mutableMapOf<Int, ShortsPlayerVH>()
+    private val boundHolders = linkedSetOf<ShortsPlayerVH>()
 
     private var isMuted = false
     companion object {
@@ -45,13 +48,14 @@
 
 
     /**
-     * A map lookup returns null for a position with no stored holder, so callers get null rather
-     * than an exception.
+     * Returns the tracked holder that is at [position] now, or null when there is none. While a
+     * changed item is animated, its old and new holder can report the same position, so the one
+     * bound last is returned.
      */
-    fun getViewholder(position: Int) = try {
-        holders[position]
-    } catch (error:Exception){
-        null
+    fun getViewholder(position: Int): ShortsPlayerVH? {
+        // A holder whose item was removed reports NO_POSITION, so that value must never match.
+        if (position == RecyclerView.NO_POSITION) return null
+        return boundHolders.lastOrNull { it.bindingAdapterPosition == position }
     }
 
     override fun onBindViewHolder(
@@ -60,9 +64,12 @@
     ) {
         val obj = getItem(position)
         // getItem can return null, for example for a placeholder. Then nothing is bound, yet the
-        // holder is still recorded at this position.
+        // holder is still tracked, because it occupies this position.
         obj?.bind(holder, isMuted)
-        holders[position] = holder
+        // Adding alone would leave an already tracked holder at its old place in the set, so it is
+        // removed first to keep the order of the latest bind.
+        boundHolders.remove(holder)
+        boundHolders.add(holder)
     }
 
     override fun onCreateViewHolder(
@@ -72,22 +79,54 @@
         return ShortsPlayerVH.create(parent, itemInteractionListener)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Holders still tracked here belong to an earlier RecyclerView that was dropped without
+        // recycling them, so no other callback would clean them up.
+        forEachBoundHolder { forget(it) }
+    }
+
     fun onEnd(){
-        holders.values.forEach{it.onSwipedAway()}
+        forEachBoundHolder { it.onSwipedAway() }
     }
 
     fun toggleMute(isMuted:Boolean){
         // The flag is kept so that holders bound later start in the same mute state as the ones
         // updated now.
         this.isMuted = isMuted
-        holders.values.forEach{it.setMuted(isMuted)}
+        forEachBoundHolder { it.setMuted(isMuted) }
     }
 
     override fun onViewRecycled(holder: ShortsPlayerVH) {
         // The player is released before the base class takes the recycled holder, so a reused
         // holder does not keep playing old media.
+        forget(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: ShortsPlayerVH): Boolean {
+        val isReused = super.onFailedToRecycleView(holder)
+        // A holder that is not reused is discarded without a call to onViewRecycled.
+        if (!isReused) {
+            forget(holder)
+        }
+        return isReused
+    }
+
+    /**
+     * Stops tracking the holder and releases its player.
+     */
+    private fun forget(holder: ShortsPlayerVH) {
+        boundHolders.remove(holder)
         holder.releasePlayer()
-        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Runs the action on a copy of the tracked holders, because the action may cause a holder to
+     * be forgotten and so change the set.
+     */
+    private fun forEachBoundHolder(action: (ShortsPlayerVH) -> Unit) {
+        boundHolders.toList().forEach(action)
     }
 
     interface ItemInteractionListener {
